On the booking OTP sheet, tapping verify or resend while the device is offline empties all six boxes, although no request goes out. The user then has to type the whole code again once the connection returns. Whatever has been typed should stay in the boxes when there is no network. With a connection, both actions should keep clearing the boxes as they do today.

Both click handlers call the six setters with an empty string before they call their request function, and neither looks at the network first. The file's opening comment says that the view model is only called when a network is connected, and the comment in the resend handler says that `requestResendOtp` may do no more than show the no-network toast. So the boxes are wiped for a request that never leaves the device. The verify handler is the worse case, because there the code has already passed `isOtpValid` and is probably still usable.

I want the clearing to depend on the same condition that decides whether a request is sent. `AppUtils.isNetworkConnected` is already used in this file, so each handler can call it with `context` and run its six setters only when it returns true. The request call stays outside that condition, so `requestVerifyOtp` and `requestResendOtp` still run offline and can still show their toast. Returning early from the handlers would be wrong, since the user would then get no explanation. Having the request functions report whether they sent anything would avoid a second connectivity check, but it would change two more functions for a small gain. Clearing the boxes only after the server answers would also change what the user sees online, which is not wanted.

Take the boxes holding "1" to "6" with no connection. Today a tap on verify builds `otpNumber` as "123456", sets all six values to "" and then calls `requestVerifyOtp`, so the user is left with empty boxes. With the condition in place, `otpNumber` is still "123456" and `requestVerifyOtp` is still called, but the boxes keep "1" to "6" and a second tap can send the same code. Likewise, if only "1" and "2" are typed and resend is tapped offline, both digits are lost today and stay afterwards. With a connection, both handlers still empty the boxes before the request, so a code that the server rejects still has to be typed again.

The connection could change between the check in the handler and the one that the request function probably makes for itself. If it drops in that gap, the boxes are cleared without a request, which is no worse than today. If it comes back in that gap, the request goes out and the digits stay visible, which is harmless. Leaving the values alone offline also means that the focus effects keyed on the text have no change to react to, so focus should stay where it is. The comments that describe unconditional clearing, including the one at the top of the file, have to be corrected too.

A UI test should fill the six boxes, make the network check return false, tap verify and then resend, and assert that every digit is still there after each tap. The same steps with a connection should leave all six boxes empty and pass "123456" on to the verify request.

@@ -3,8 +3,8 @@
  * boxes, then either sends it to be checked or asks for a new code. Each box keeps its text in
  * remembered state, and launched effects keyed on that text move focus between the boxes as each
  * one is filled or cleared. The verify button joins the six values and passes them to
- * requestVerifyOtp, while the resend link clears the boxes and calls requestResendOtp. Both build
- * a request from the signed-in user's identifiers and call the view model only when a network is
+ * requestVerifyOtp, while the resend link calls requestResendOtp. Both build a request from the
+ * signed-in user's identifiers, and clear the boxes and call the view model only when a network is
  * connected. Loading and result LiveData are observed after the layout: while a call loads, a
  * loader dialog is shown and a flag owned by the caller is set, and once loading ends the result
  * is handled on one pass and the flag is cleared.
@@ -311,16 +311,17 @@
                                 modifier = Modifier
                                     .padding(end = 15.dp, bottom = 6.dp)
                                     .clickable {
-                                        // All six boxes are emptied before the request whether or
-                                        // not a network is connected. A typed code is therefore
-                                        // lost even when requestResendOtp only shows the
-                                        // no-network toast.
-                                        setE1("")
-                                        setE2("")
-                                        setE3("")
-                                        setE4("")
-                                        setE5("")
-                                        setE6("")
+                                        // The boxes are emptied only when a network is connected.
+                                        // Offline, requestResendOtp just shows the no-network
+                                        // toast, so a typed code is kept.
+                                        if (AppUtils.isNetworkConnected(context)) {
+                                            setE1("")
+                                            setE2("")
+                                            setE3("")
+                                            setE4("")
+                                            setE5("")
+                                            setE6("")
+                                        }
                                         requestResendOtp(context, viewModel, orderEncryptedId)
                                     },
                                 style = TextStyle(
@@ -351,15 +352,18 @@
                                                 // string is built before the setters below wipe the
                                                 // boxes, so it still holds the entered code.
                                                 val otpNumber = String.format("%s%s%s%s%s%s", e1, e2, e3, e4, e5, e6)
-                                                // Because the boxes are cleared before the request,
-                                                // a rejected code has to be typed again from the
-                                                // first box.
-                                                setE1("")
-                                                setE2("")
-                                                setE3("")
-                                                setE4("")
-                                                setE5("")
-                                                setE6("")
+                                                // With a network, the boxes are cleared before the
+                                                // request, so a rejected code has to be typed again
+                                                // from the first box. Offline nothing is sent, and
+                                                // the code stays in place for another try.
+                                                if (AppUtils.isNetworkConnected(context)) {
+                                                    setE1("")
+                                                    setE2("")
+                                                    setE3("")
+                                                    setE4("")
+                                                    setE5("")
+                                                    setE6("")
+                                                }
                                                 requestVerifyOtp(context, otpNumber, viewModel, orderEncryptedId)
                                             } else {
                                                 // Shown when the view model rejects the six values.
